Saving a configuration repeats the same test-then-write block for every string setting, and each block reads the shared config property twice: once to see whether the value is there, once to write it. If config is reassigned between the two reads, the save can throw, or can pass a missing value to the store even though missing strings are meant to be skipped.

The value that was tested should be the value that is written, for every string setting, with the skip rule stated in as few places as possible. Keys, write order and results of an ordinary save must stay the same. Number and flag settings are out of scope.

The string half of saveSettings is one rule written out again and again. A block asks whether config?.packageName is non-null, makes sure PreferenceUtils.instance is set, and then writes config!!.packageName under PACKAGE_NAME. The next block does the same for CONFIGURE_FOR, the next for WEB_URL, and so on through the toolbar, menus, theme, display texts, ad ids and ad units. That makes twenty-nine copies, plus three shorter ones for the splash strings.

The length is tiresome, but the double read is the real fault. config is a public var, and each block goes to it once in the condition and again in the body. Nothing ties the two reads together, which is why the compiler insists on the !! in the write. The comment on the property admits as much: it asks the caller to keep config unchanged while the save runs, because the assertion throws if it has become null in between.

For strings there is a second outcome that the comment does not mention. Suppose config is not cleared but replaced by another object whose field is null. The condition passed on the old object, the !! succeeds on the new one, and putString receives null. What the store then does with it is probably either to drop the key or to hold a null, and I would have to check which. Either way it breaks the rule that a null field leaves its key untouched.

That second outcome is why I treat the strings as a unit of their own. An Int or a Boolean flag that is written whenever config is set has no absent state of its own, so swapping in another config there yields a different value but never a missing one. Those writes still use !! after a test on config and can still throw if it is cleared midway. I leave them as they are and say so in the property comment, so that nobody reads the new code as a promise about the whole save.

The fix is to evaluate the field once and pass the result on. A private function, putStringIfPresent, takes a key and a nullable String, returns at once when the value is null, and otherwise writes that same value. The call putStringIfPresent("WEB_URL", config?.baseUrl) reads config a single time through the safe call. After that the decision and the write both use the parameter, which nothing outside can alter, and no assertion on config is needed.

An ordinary case shows that results hold. Take a config with baseUrl = "https://example.com" and loadingText = null. Today the WEB_URL block passes its test and stores the address, while the LOADER_TEXT block fails its test and does nothing. With the helper, the first call gets the address and stores it under WEB_URL, and the second gets null and returns before touching the store. Both keys end up as they do now, and an earlier LOADER_TEXT survives in both versions.

Now the awkward case. The save starts with errorTitle = "Oops", and config is replaced, after the test but before the write, by an object whose errorTitle is null. The present lines hand null to putString for ERROR_TITLE. If config is set to null at that moment instead, they throw on config!!. In the new form the argument is already "Oops" or already null by the time the helper runs, so either "Oops" is written or the key is skipped. Neither the throw nor the null write can arise for that string.

The empty string deserves care, because a helper like this tempts one to use isNullOrEmpty. The present condition is a plain null test, so an errorText of "" is written and replaces whatever text was stored, and the comment above the display texts says exactly that. The helper therefore compares with null and nothing else. A blank text may be a deliberate way to clear a message, and changing that would be a different request.

The fallback for the instance needs the same respect. Each long block assigns PreferenceUtils.defaultInstance to PreferenceUtils.instance when the latter is null, and it does so only after the field has proved to be present. The helper keeps that order: the null return comes first, the fallback second, the write third. A null string therefore still does not touch the shared instance field, just as now. I carry the explanation of that lasting assignment over to the helper, since that is where it now happens for strings.

The three splash strings differ in one respect: they write through PreferenceUtils.getInstance() and have no fallback. Sending them through the helper would look tidier, but it would switch them to the instance field. The two probably lead to the same object, yet nothing in these lines proves it, and I do not want a tidying step to rest on that. A safe call followed by let gives them the single read while keeping getInstance(), and each becomes one line.

I did consider copying config into a local at the top of saveSettings. That would settle the double read in one line, and it would also stop a save from mixing fields of two configs. It would leave every string block in place, though, and make each !! redundant, including those in the number and flag blocks, which would then want rewriting as well. I would rather settle the strings fully here. A save interrupted by a reassignment can still mix two configs field by field, and the property comment keeps its request not to change config during the call.

A table of keys and property references walked in a loop is the other obvious shape. It would be shorter still, but the string writes are interleaved with numbers: ADMOB_ID comes before the ad delays and the unit keys come after them. One loop would change the order of writes, and several small tables would be harder to follow than plain calls. Calls in the same positions keep the sequence and leave the section comments pointing at the right keys.

Nothing changes for callers. The splash screen and the start test both build a ConfigSaver, assign config and call saveSettings, and the constructor, both properties and that method keep their signatures. The helper is private, so the class offers nothing new. Every key string is carried across literally, because values already stored on devices are found by those names; a slip in one of them is the likeliest mistake here, so I compare each pair of key and field against the block it replaces.

A test should pin the rule rather than the helper. Saving a config with every string set and reading each key back would catch a crossed pair. Saving a second config with some strings null should leave the earlier values in place, and one with an empty errorText should overwrite. For the double read, a ConfigureData whose getter clears or swaps the saver's config when first called would show the difference if the class is open to that, which still has to be checked. The present lines fail such a test for a string, and the new ones store the value first read.

@@ -19,8 +19,9 @@
  */
 class ConfigSaver(mContext: Context) {
     /**
-     * Keep this unchanged while saveSettings runs. Every step reads it again, and the !! after
-     * each null test throws if it has become null between the test and the read.
+     * Keep this unchanged while saveSettings runs, as every step reads it again. A string write
+     * reads it once, but the Int and Boolean writes test it and then use !!, which throws if it
+     * has become null between the test and the read.
      */
     var config: ConfigureData? = null
     var context: Context = mContext
@@ -30,124 +31,36 @@
      * String values are written only when they are present.
      */
     fun saveSettings() {
-        // Every block follows the same pattern: test the field through a safe call, make sure
-        // instance is set, then write. config is a mutable property, so the compiler cannot carry
-        // the null test into the body, and !! restates it. A null field leaves its key untouched:
-        // with baseUrl = null, WEB_URL keeps whatever a previous call stored.
-        if (config?.packageName != null) {
-            // The fallback is stored into the shared instance field itself, not a local. It
-            // therefore stays in place for the remaining blocks and for any other code that reads
-            // PreferenceUtils.instance.
-            if (PreferenceUtils.instance == null) PreferenceUtils.instance = PreferenceUtils.defaultInstance
-
-            PreferenceUtils.instance!!.putString("PACKAGE_NAME", config!!.packageName)
-        }
-        if (config?.confFor != null) {
-            if (PreferenceUtils.instance == null) PreferenceUtils.instance = PreferenceUtils.defaultInstance
-
-            PreferenceUtils.instance!!.putString("CONFIGURE_FOR", config!!.confFor)
-        }
-        if (config?.baseUrl != null) {
-            if (PreferenceUtils.instance == null) PreferenceUtils.instance = PreferenceUtils.defaultInstance
-
-            PreferenceUtils.instance!!.putString("WEB_URL", config!!.baseUrl)
-        }
-
-        if (config?.navigationBarStyle != null) {
-            if (PreferenceUtils.instance == null) PreferenceUtils.instance = PreferenceUtils.defaultInstance
-
-            PreferenceUtils.instance!!.putString("TOOLBAR", config!!.navigationBarStyle)
-        }
-        if (config?.navigationBar != null) {
-            if (PreferenceUtils.instance == null) PreferenceUtils.instance = PreferenceUtils.defaultInstance
-
-            PreferenceUtils.instance!!.putString("NAVIGATION", config!!.navigationBar)
-        }
-
-        if (config?.leftButtonOption != null) {
-            if (PreferenceUtils.instance == null) PreferenceUtils.instance = PreferenceUtils.defaultInstance
-
-            PreferenceUtils.instance!!.putString("LEFT_MENU", config!!.leftButtonOption)
-        }
-        if (config?.rightButtonOption != null) {
-            if (PreferenceUtils.instance == null) PreferenceUtils.instance = PreferenceUtils.defaultInstance
-
-            PreferenceUtils.instance!!.putString("RIGHT_MENU", config!!.rightButtonOption)
-        }
-        if (config?.themeColor != null) {
-            if (PreferenceUtils.instance == null) PreferenceUtils.instance = PreferenceUtils.defaultInstance
-
-            PreferenceUtils.instance!!.putString("APP_THEME", config!!.themeColor)
-        }
-        if (config?.loaderStyle != null) {
-            if (PreferenceUtils.instance == null) PreferenceUtils.instance = PreferenceUtils.defaultInstance
-
-            PreferenceUtils.instance!!.putString("LOADER", config!!.loaderStyle)
-        }
+        // Each string field is read from config once and handed on, so the value tested is the
+        // value written. The Int and Boolean blocks further down test config first; it is a mutable
+        // property, so the compiler cannot carry the null test into the body, and !! restates it.
+        putStringIfPresent("PACKAGE_NAME", config?.packageName)
+        putStringIfPresent("CONFIGURE_FOR", config?.confFor)
+        putStringIfPresent("WEB_URL", config?.baseUrl)
+
+        putStringIfPresent("TOOLBAR", config?.navigationBarStyle)
+        putStringIfPresent("NAVIGATION", config?.navigationBar)
+
+        putStringIfPresent("LEFT_MENU", config?.leftButtonOption)
+        putStringIfPresent("RIGHT_MENU", config?.rightButtonOption)
+        putStringIfPresent("APP_THEME", config?.themeColor)
+        putStringIfPresent("LOADER", config?.loaderStyle)
 
         // The display texts from here down to TRY_AGAIN_TEXT follow the present-only rule. An
         // empty string is not null, so it is written and replaces any stored text, while a null
         // one is skipped.
-        if (config?.errorText != null) {
-            if (PreferenceUtils.instance == null) PreferenceUtils.instance = PreferenceUtils.defaultInstance
-
-            PreferenceUtils.instance!!.putString("ERROR_TEXT", config!!.errorText)
-        }
-        if (config?.errorTitle != null) {
-            if (PreferenceUtils.instance == null) PreferenceUtils.instance = PreferenceUtils.defaultInstance
-
-            PreferenceUtils.instance!!.putString("ERROR_TITLE", config!!.errorTitle)
-        }
-        if (config?.aboutText != null) {
-            if (PreferenceUtils.instance == null) PreferenceUtils.instance = PreferenceUtils.defaultInstance
-
-            PreferenceUtils.instance!!.putString("ABOUT_TEXT", config!!.aboutText)
-        }
-        if (config?.aboutEmail != null) {
-            if (PreferenceUtils.instance == null) PreferenceUtils.instance = PreferenceUtils.defaultInstance
-
-            PreferenceUtils.instance!!.putString("ABOUT_EMAIL", config!!.aboutEmail)
-        }
-        if (config?.aboutMobile != null) {
-            if (PreferenceUtils.instance == null) PreferenceUtils.instance = PreferenceUtils.defaultInstance
-
-            PreferenceUtils.instance!!.putString("ABOUT_MOBILE", config!!.aboutMobile)
-        }
-        if (config?.aboutWebsite != null) {
-            if (PreferenceUtils.instance == null) PreferenceUtils.instance = PreferenceUtils.defaultInstance
-
-            PreferenceUtils.instance!!.putString("ABOUT_WEBSITE", config!!.aboutWebsite)
-        }
-        if (config?.loadingText != null) {
-            if (PreferenceUtils.instance == null) PreferenceUtils.instance = PreferenceUtils.defaultInstance
-
-            PreferenceUtils.instance!!.putString("LOADER_TEXT", config!!.loadingText)
-        }
-        if (config?.noInternetTitle != null) {
-            if (PreferenceUtils.instance == null) PreferenceUtils.instance = PreferenceUtils.defaultInstance
-
-            PreferenceUtils.instance!!.putString("NO_INTERNET_TITLE", config!!.noInternetTitle)
-        }
-        if (config?.noInternetDetails != null) {
-            if (PreferenceUtils.instance == null) PreferenceUtils.instance = PreferenceUtils.defaultInstance
-
-            PreferenceUtils.instance!!.putString("NO_INTERNET_DETAILS", config!!.noInternetDetails)
-        }
-        if (config?.menuHeaderTitle != null) {
-            if (PreferenceUtils.instance == null) PreferenceUtils.instance = PreferenceUtils.defaultInstance
-
-            PreferenceUtils.instance!!.putString("MENU_HEADER_TITLE", config!!.menuHeaderTitle)
-        }
-        if (config?.menuHeaderDetails != null) {
-            if (PreferenceUtils.instance == null) PreferenceUtils.instance = PreferenceUtils.defaultInstance
-
-            PreferenceUtils.instance!!.putString("MENU_HEADER_DETAILS", config!!.menuHeaderDetails)
-        }
-        if (config?.tryAgainButton != null) {
-            if (PreferenceUtils.instance == null) PreferenceUtils.instance = PreferenceUtils.defaultInstance
-
-            PreferenceUtils.instance!!.putString("TRY_AGAIN_TEXT", config!!.tryAgainButton)
-        }
+        putStringIfPresent("ERROR_TEXT", config?.errorText)
+        putStringIfPresent("ERROR_TITLE", config?.errorTitle)
+        putStringIfPresent("ABOUT_TEXT", config?.aboutText)
+        putStringIfPresent("ABOUT_EMAIL", config?.aboutEmail)
+        putStringIfPresent("ABOUT_MOBILE", config?.aboutMobile)
+        putStringIfPresent("ABOUT_WEBSITE", config?.aboutWebsite)
+        putStringIfPresent("LOADER_TEXT", config?.loadingText)
+        putStringIfPresent("NO_INTERNET_TITLE", config?.noInternetTitle)
+        putStringIfPresent("NO_INTERNET_DETAILS", config?.noInternetDetails)
+        putStringIfPresent("MENU_HEADER_TITLE", config?.menuHeaderTitle)
+        putStringIfPresent("MENU_HEADER_DETAILS", config?.menuHeaderDetails)
+        putStringIfPresent("TRY_AGAIN_TEXT", config?.tryAgainButton)
 
         // Only config is tested here, not the field, so the value is always written. A
         // loaderInterval of 0 is stored as 0 rather than skipped, and it overwrites any earlier
@@ -163,11 +76,7 @@
             PreferenceUtils.instance!!.putInt("NO_INTERNET_INTERVAL", config!!.noInternetInterval)
         }
 
-        if (config?.admobId != null) {
-            if (PreferenceUtils.instance == null) PreferenceUtils.instance = PreferenceUtils.defaultInstance
-
-            PreferenceUtils.instance!!.putString("ADMOB_ID", config!!.admobId)
-        }
+        putStringIfPresent("ADMOB_ID", config?.admobId)
 
         // Four delays are stored under separate keys, one general and one for each of the banner,
         // interstitial and rewarded formats. Each is written whenever config is set, regardless of
@@ -196,30 +105,14 @@
         // These unit keys use the present-only rule, but the matching delays above are always
         // written. After a config that lacks keyAdBanner, BANNER still holds the unit from an
         // earlier call while BANNER_AD_DELAY holds the new delay.
-        if (config?.keyAdBanner != null) {
-            if (PreferenceUtils.instance == null) PreferenceUtils.instance = PreferenceUtils.defaultInstance
-
-            PreferenceUtils.instance!!.putString("BANNER", config!!.keyAdBanner)
-        }
-        if (config?.keyAdInterstitial != null) {
-            if (PreferenceUtils.instance == null) PreferenceUtils.instance = PreferenceUtils.defaultInstance
-
-            PreferenceUtils.instance!!.putString("INTERSTITIAL", config!!.keyAdInterstitial)
-        }
-        if (config?.keyAdRewarded != null) {
-            if (PreferenceUtils.instance == null) PreferenceUtils.instance = PreferenceUtils.defaultInstance
-
-            PreferenceUtils.instance!!.putString("REWARDED", config!!.keyAdRewarded)
-        }
+        putStringIfPresent("BANNER", config?.keyAdBanner)
+        putStringIfPresent("INTERSTITIAL", config?.keyAdInterstitial)
+        putStringIfPresent("REWARDED", config?.keyAdRewarded)
 
         // This section repeats the layout of the previous one under FB_ keys: an id string written
         // when present, four Int delays written whenever config is set, then three unit strings
         // written when present. The same mix of old unit and new delay can arise.
-        if (config?.fbAdsId != null) {
-            if (PreferenceUtils.instance == null) PreferenceUtils.instance = PreferenceUtils.defaultInstance
-
-            PreferenceUtils.instance!!.putString("FB_AD_ID", config!!.fbAdsId)
-        }
+        putStringIfPresent("FB_AD_ID", config?.fbAdsId)
         if (config != null) {
             if (PreferenceUtils.instance == null) PreferenceUtils.instance = PreferenceUtils.defaultInstance
 
@@ -240,21 +133,9 @@
 
             PreferenceUtils.instance!!.putInt("FB_REWARDED_DELAY", config!!.fbAdsRewardedDelay)
         }
-        if (config?.fbAdsBanner != null) {
-            if (PreferenceUtils.instance == null) PreferenceUtils.instance = PreferenceUtils.defaultInstance
-
-            PreferenceUtils.instance!!.putString("FB_BANNER", config!!.fbAdsBanner)
-        }
-        if (config?.fbAdsInterstitial != null) {
-            if (PreferenceUtils.instance == null) PreferenceUtils.instance = PreferenceUtils.defaultInstance
-
-            PreferenceUtils.instance!!.putString("FB_INTERSTITIAL", config!!.fbAdsInterstitial)
-        }
-        if (config?.fbAdsRewarded != null) {
-            if (PreferenceUtils.instance == null) PreferenceUtils.instance = PreferenceUtils.defaultInstance
-
-            PreferenceUtils.instance!!.putString("FB_REWARDED", config!!.fbAdsRewarded)
-        }
+        putStringIfPresent("FB_BANNER", config?.fbAdsBanner)
+        putStringIfPresent("FB_INTERSTITIAL", config?.fbAdsInterstitial)
+        putStringIfPresent("FB_REWARDED", config?.fbAdsRewarded)
 
         // Boolean flags are written whenever config is set, so a false value here replaces an
         // earlier true rather than leaving it in place.
@@ -321,19 +202,26 @@
         if (config != null) {
             PreferenceUtils.getInstance().putBoolean("SPLASH_SCREEN", config!!.splashScreen)
         }
-        if (config?.splashScreenType != null) {
-            PreferenceUtils.getInstance().putString("SPLASH_SCREEN_TYPE", config!!.splashScreenType)
-        }
-        if (config?.splashQuote != null) {
-            PreferenceUtils.getInstance().putString("SPLASH_QUOTE", config!!.splashQuote)
-        }
-        if (config?.splashFooter != null) {
-            PreferenceUtils.getInstance().putString("SPLASH_FOOTER", config!!.splashFooter)
-        }
+        config?.splashScreenType?.let { PreferenceUtils.getInstance().putString("SPLASH_SCREEN_TYPE", it) }
+        config?.splashQuote?.let { PreferenceUtils.getInstance().putString("SPLASH_QUOTE", it) }
+        config?.splashFooter?.let { PreferenceUtils.getInstance().putString("SPLASH_FOOTER", it) }
         // Unlike the other Boolean writes, this one is guarded by a null test on the field itself.
         // A config without permissionDialog therefore leaves PERMISSION_DIALOG unchanged.
         if (config?.permissionDialog != null) {
             PreferenceUtils.getInstance().putBoolean("PERMISSION_DIALOG", config!!.permissionDialog)
         }
     }
+
+    /**
+     * Stores value under key, or leaves the key untouched when value is null: with baseUrl = null,
+     * WEB_URL keeps whatever a previous call stored. An empty string counts as present.
+     */
+    private fun putStringIfPresent(key: String, value: String?) {
+        if (value == null) return
+        // The fallback is stored into the shared instance field itself, not a local. It therefore
+        // stays in place for later writes and for any other code that reads PreferenceUtils.instance.
+        if (PreferenceUtils.instance == null) PreferenceUtils.instance = PreferenceUtils.defaultInstance
+
+        PreferenceUtils.instance!!.putString(key, value)
+    }
 }
